Running a migration with -rm and a wrong -d path deletes the existing project before the path is checked, so a typo costs the user the project. A run that cannot migrate anything must leave the workspace as it found it: no project deleted or created, and none that was open left closed. A directory holding only files the migration skips should fail with 846 instead of reporting success. If -rm would delete the project that contains the source directory, refuse with 973 and delete nothing. Directory errors should come before project deletion or creation errors.

The steps in process run as parseArgs, validateProject, validateDirectory, processDirectory. The trouble is that validateProject does more than its name says. In its else branch, taken when replace is set, it deletes the existing project along with its contents, and the comment there says a later exists check creates it anew. All of that happens before validateDirectory has looked at the path at all.

Take a workspace with a project Orders and a run with -p Orders -rm -d /data/flwos, where the real directory is /data/flows. Under the present lines Orders is deleted and recreated, then validateDirectory finds that /data/flwos does not exist and posts 845. The user gets an accurate message about a typo and an emptied project. Under the new lines 845 is posted while Orders still has everything in it, because nothing has touched it yet.

The simplest remedy would be to swap the two calls. I don't want that, because validateProject also holds a harmless check: without -rm, an existing project lacking the message flow nature gives 852. Swapping would make a run with both faults report the directory first, where today it reports the project first. So I split the method instead. The nature check stays where it is, and deletion and creation move to prepareProject, which runs after validateDirectory.

With the split, the order of the read-only checks is untouched. What does move is the pair of failures that come from changing the workspace: if the project cannot be deleted or created and the directory is bad as well, the directory message now appears. That is the right way round, since there is no reason to attempt the deletion once the directory is known to be useless.

The second hole is in what validateDirectory accepts. It looks for any regular file, while processDirectory skips mqsi.dtd and anything whose extension is mrp. A directory containing just mqsi.dtd and set.mrp therefore passes the check, processDirectory loops over two entries without calling MigrationParser once, and process goes on to assign EXIT_OK. With -rm that means a project replaced by an empty one and a successful result.

Reordering alone would not help there, because the directory check would still pass. The two places need to agree on what counts as a file to migrate, so I put the rule in isMigratable and call it from both. For mqsi.dtd and set.mrp it returns false twice, hasFile stays false, and 846 is posted before prepareProject runs. Adding a single orders.xml makes it return true and the run proceeds as it does now.

The rule itself must not shift while it moves. The extension is still the text after the last dot, so a.b.mrp is skipped; a name without a dot, such as flows, is still migrated; and the comparison remains case-sensitive, so x.MRP is still migrated. Subdirectories are still rejected by isFile. 846 is already posted under the comment about no files in the directory, so it is the natural message to reuse for a directory with nothing to migrate.

Moving the deletion later creates a case I have to deal with. Suppose -d points inside the project being replaced, say /ws/Orders/import with Orders located at /ws/Orders. Today the deletion takes the source files with it and the directory check then posts 845. With the checks first and nothing else changed, the directory would pass, the deletion would destroy it, and listFiles in processDirectory would return null, ending in a NullPointerException.

Neither outcome is acceptable, since both lose the very flows the user wants to migrate. So prepareProject asks isSourceInsideProject before deleting anything and, if the answer is yes, posts 973 with the project name and throws MigrationException. I believe 973 is already the message for a project that could not be deleted, and its wording probably fits well enough; a new message number would need text outside this class. Without -rm nothing is deleted, so a source directory inside the project remains allowed.

The containment test compares canonical files and walks up through getParentFile rather than comparing path strings. A string prefix test would claim that /ws/Orders2 lies inside /ws/Orders, and a relative path or one with dots in it would slip through. The walk starts at the source directory itself, so pointing -d at the project root is caught too. Resolving a canonical path can throw IOException; that happens before the deletion and should end up in the general exception handling of process, though I still want to confirm that.

The last piece is the cleanup. The finally block closes the project whenever the field is set, and validateProject sets it early. So a run against an open project that gets 852, or one that merely has a bad directory, leaves that project closed. The user loses no data, but a rejected run has still changed the state of something it had no business with.

I add a closeProject field that says whether this run is responsible for closing. validateProject sets it only when it finds the project closed and has to open it to read the description, so a closed project ends up closed again and an open one stays open. prepareProject sets it once it is about to work on the project, so every run that reaches migration still closes the project at the end, including one that fails during parsing or during the deletion itself. I set it before calling open, so a partly failed open is also cleaned up.

For callers the contract of process does not move: the launcher passes its arguments to the constructor and returns whatever process gives back, and EXIT_OK is still assigned only after processDirectory completes. The one result that differs is the directory with only skipped files, which now fails instead of succeeding. The class comment describes the old order and an unconditional close, so it has to follow, as does the description of the 846 check.

A test should pin down the state of the workspace as well as the message. With -rm and a missing directory, Orders must still exist with its files; with a project name that does not exist yet and a missing directory, no project may appear. A directory of only mqsi.dtd and set.mrp must give 846, and a source inside the replaced project must give 973 with both left intact. Finally, an open project rejected with 852 must still be open afterwards, while one that was closed must be closed.

@@ -1,16 +1,18 @@
 /*
- * Drives one command-line migration run. It reads the launch arguments, prepares the target
- * workspace project, checks the source directory, then hands each eligible file to a
- * MigrationParser that shares one MigrationReport. Each step leaves what later steps need in
- * fields (report, project, flowDir), so process runs them in that order. A failing step posts its
- * own message and throws MigrationException; process catches it, stops the run, and still closes
- * the project and writes the report.
+ * Drives one command-line migration run. It reads the launch arguments, checks the target
+ * workspace project and the source directory, prepares the project, then hands each eligible file
+ * to a MigrationParser that shares one MigrationReport. Each step leaves what later steps need in
+ * fields (report, project, flowDir), so process runs them in that order. No project is deleted or
+ * created before both checks have passed. A failing step posts its own message and throws
+ * MigrationException; process catches it, stops the run, closes the project if this run opened or
+ * prepared it, and still writes the report.
  */
 package com.ibm.etools.mft.flow.migration;
 
 import com.ibm.etools.mft.util.UtilityPlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -41,6 +43,12 @@
 	
 
 	private boolean replace = false;
+	
+	/**
+	 * Set once this run has opened the project or started to prepare it. Until then the project
+	 * is left open or closed, as it was found.
+	 */
+	private boolean closeProject = false;
 	
 	private CommandProcessor(){
 		//not allowed
@@ -166,6 +174,7 @@
 			parseArgs();
 			validateProject();
 			validateDirectory();
+			prepareProject();
 			processDirectory();
 			rc = IPlatformRunnable.EXIT_OK;
 		}
@@ -182,9 +191,10 @@
 		finally{
 			//close the project
 			try{
-				// Cleanup runs on success and on failure. A failing close is ignored so that the
+				// Cleanup runs on success and on failure, but a project that this run neither
+				// opened nor prepared is left alone. A failing close is ignored so that the
 				// report is still written.
-				if (project != null){
+				if (closeProject){
 					project.close(null);
 				}
 			}
@@ -201,43 +211,41 @@
 	
 	private void processDirectory(){
 		File[] files = flowDir.listFiles();
-		// Only regular files directly in the directory are migrated; subdirectories are skipped,
-		// not descended into.
+		// Only files directly in the directory are migrated; subdirectories are skipped, not
+		// descended into.
 		for (int i = 0; i < files.length; i++){
-			File ef;
-			if (files[i].isFile()){
-				ef = files[i];
-			}
-			else {
-				continue;
-			}
-
-			// Skip the mqsi DTD and .mrp files
-			
-			//extract the extension
-			String name = ef.getName();
-			// The extension is the text after the last dot. "a.b.mrp" gives "mrp" and is skipped,
-			// while "flows" has no dot, so extension stays null and the file is migrated. The
-			// match is case-sensitive, so "x.MRP" is migrated.
-			int extensionSeparator = name.lastIndexOf('.');
-			String extension = null;
-			if (extensionSeparator != -1){
-				extension = name.substring(extensionSeparator + 1,name.length());
-			}
-			
-			if (!ef.getName().equals("mqsi.dtd") && 
-				(extension == null || 
-				 !extension.equals("mrp") )
-			){
-				new MigrationParser(project,ef,report).migrateFlows();
+			if (isMigratable(files[i])){
+				new MigrationParser(project,files[i],report).migrateFlows();
 			}		
 		}		
 	}
 	
 	/**
+	 * Tells whether a directory entry is to be migrated: any regular file except the mqsi DTD and
+	 * .mrp files.
+	 */
+	private boolean isMigratable(File file){
+		if (!file.isFile()){
+			return false;
+		}
+		
+		String name = file.getName();
+		// The extension is the text after the last dot. "a.b.mrp" gives "mrp" and is skipped,
+		// while "flows" has no dot, so extension stays null and the file is migrated. The
+		// match is case-sensitive, so "x.MRP" is migrated.
+		int extensionSeparator = name.lastIndexOf('.');
+		String extension = null;
+		if (extensionSeparator != -1){
+			extension = name.substring(extensionSeparator + 1,name.length());
+		}
+		
+		return !name.equals("mqsi.dtd") && (extension == null || !extension.equals("mrp"));
+	}
+	
+	/**
 	 * Checks, in order, that the path exists (845), is a directory (844), is readable (843) and
-	 * holds at least one regular file (846). A directory with only subdirectories fails the last
-	 * check.
+	 * holds at least one file to migrate (846). A directory with only subdirectories or skipped
+	 * files fails the last check.
 	 */
 	private void validateDirectory(){
 		flowDir = new File(dirPath);
@@ -261,17 +269,17 @@
 			throw new MigrationException();
 		}
 		
-		//If directory is empty, message
+		//If directory has nothing to migrate, message
 		File[] files = flowDir.listFiles();
 		boolean hasFile = false;
 		for (int i = 0; i < files.length; i++){
-			if (files[i].isFile()){
+			if (isMigratable(files[i])){
 				hasFile = true;
 				break;
 			}
 		}
 		if (!hasFile){
-			//no files in directory
+			//no files to migrate in directory
 			UtilityPlugin.getInstance().postError(846,null,new String[]{dirPath},null,null,null);
 			throw new MigrationException();
 		}
@@ -290,7 +298,11 @@
 			// nature; otherwise error 852 is posted.
 			if (!replace){
 				try{
-					project.open(null);
+					if (!project.isOpen()){
+						// opened only for this run, so it has to be closed again
+						closeProject = true;
+						project.open(null);
+					}
 					//it exists: check the nature ids to see if it is
 					//a message flow project
 					IProjectDescription desc = project.getDescription();
@@ -313,7 +325,44 @@
 					throw new MigrationException();
 				}
 			}
-			else{
+		}
+	}
+
+	/**
+	 * Tells whether the source directory is the project's own directory or lies anywhere below it,
+	 * so that deleting the project would delete the files to migrate as well.
+	 */
+	private boolean isSourceInsideProject() throws IOException {
+		if (project.getLocation() == null){
+			return false;
+		}
+		
+		File projectDir = project.getLocation().toFile().getCanonicalFile();
+		for (File dir = flowDir.getCanonicalFile(); dir != null; dir = dir.getParentFile()){
+			if (dir.equals(projectDir)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the existing project if -rm was given, and creates the project if there is none.
+	 * This is the first step that changes the workspace, so it runs only after validateProject
+	 * and validateDirectory have passed.
+	 */
+	private void prepareProject() throws IOException {
+		
+		if (replace && project.exists() && isSourceInsideProject()){
+			//replacing the project would destroy the source files
+			UtilityPlugin.getInstance().postError(973,null,new String[]{projectName},null,null,null);
+			throw new MigrationException();
+		}
+		
+		closeProject = true;
+		
+		if (project.exists()){
+			if (replace){
 				// allowing replace... try to delete existing project
 				try{
 					// With -rm, the existing project is deleted along with its contents, even if
